The purchase cart silently ignores steps it refuses. When a material's count is already at its maximum, adding does nothing. When a material is not in the cart, subtracting does nothing. In both cases the caller gets no signal, so a plus or minus button cannot tell the user that a limit was hit; it can only reread the cart and guess. The add and subtract operations, including the one-step versions that also refresh the total, should report whether the cart actually changed. Existing callers that ignore the result must keep working unchanged.

Today every add and subtract step in the cart is void. `add` creates an entry, or raises `count` only when `item.getCount()+1<=materialsBean.getMaxCount()`, and otherwise does nothing. `add2` has the same shape for `count2`. `sub` and `sub2` do nothing at all when `shoppingCartListArray.get(id)` returns null. The wrappers `addOne`, `addOne2` and the `subOne`/`subOne2` overloads forward to these and then call `evaluateTotalPrice()`. The result of the step is thrown away.

So a caller pressing "add" on a material already at its maximum cannot learn that nothing happened. The adapters in the program probably work around this by looking the entry up again through `getShoppingCartListArray().get(...)` after the call, which is exactly the live-array access the class comment warns about. The cart already knows whether it acted. It only has to say so.

The smallest useful form is a boolean return on `add`, `add2`, `sub`, `sub2` and on all six wrappers: true when the cart changed, false when the step was refused or had nothing to act on. Changing a void method to return boolean is source compatible. `PurchaseMaterialsAdapter` calls `ShoppingCartList.getInstance().addOne(item)` as a bare statement, and that still compiles and behaves the same. Nothing else in the program probably calls these in a position where the return type matters.

I consider separate predicates like "can add" or "can subtract" instead. They would duplicate the limit checks, and the checks could drift from what `add` really does. They would also be racy in spirit, because the caller asks and then acts in two steps. Throwing on a refused step is worse. Hitting the maximum is ordinary UI behaviour, not an error, and every existing caller would need a try block. A separate event for "refused" would need a new event type beyond this file. The return value is the cheapest signal that cannot disagree with the action.

For the boolean itself, I do not want to trust only which branch was taken. `sub` calls `item.subOne(isClearAll)`, and whether that lowers `count` depends on `isClearAll` and on logic inside `MaterialsCountItem` that lives elsewhere. It may well stop at the minimum when clearing is not allowed. So I record the value before the call and compare it afterwards. In `add`, `changed` is `item.getCount()!=before`. In `sub`, `count` is compared the same way. Any removal of the entry also counts as a change, even if `count` itself did not move. An entry loaded through `convertFromOrder` with values already under the minimum gets deleted by `sub` without `count` changing, and the caller should still hear true.

`add2` and `sub2` need both values compared. `addOne2(rate)` and `subOne2(isClearAll, rate)` move `count2` and rederive `count` from the rate. Even if `count2` ends up the same, `count` can be rewritten, for instance on an entry whose `count` was kept verbatim from an order. Comparing `count2` alone would then report false for a cart whose priced quantity did change. So the result is true if either value moved, or if the entry was removed.

New entries always report true, because a new key was put into the array. That holds even in the odd case where `getMinCount()` exceeds `getMaxCount()`: `add` still creates the entry at the minimum, exactly as it does now. I leave that behaviour alone. A non-numeric `countingRate` still makes `add2` throw from `Float.parseFloat` before anything is stored, so no boolean is returned in that path, which is the same failure as today.

The wrappers keep calling `evaluateTotalPrice()` unconditionally and return what the underlying step returned. I considered skipping the repost when nothing changed. But the sticky `TotalPriceEvent` is what screens read on resume, and posting the same total again is harmless. Changing when events fire is not part of this task. `subOne(obj)` and `subOne2(obj)` simply return the result of their `true`-defaulting overloads.

Now some concrete values. Take a material with maximum 5 whose entry has `count` 5. `5+1<=5` is false, so today `add` does nothing and returns nothing. Under the new lines it still does nothing, and `add` and `addOne` return false, while `addOne` still posts the same total. With `count` 4, `4+1<=5` holds and `item.addOne()` runs. Assuming it raises the count by one, as its name says, `count` becomes 5 and the result is true. For `add2` on a fresh material with rate "2" and minimum 3, the entry is created with `count` 6 and `count2` 3, and the result is true. Calling `sub` for a material id that has no entry returns false and leaves the array untouched.

Beyond the method bodies, the comments must stay truthful. The class header says what the plain methods do and do not do, so it gains a sentence about the returned flag. The doc comments on `add`, `add2`, `sub` and `sub2` each describe when they now return true or false. The `subOne` comment about defaulting `isClearAll` stays, and the wrappers get a short note that the total is posted whether or not the step applied. No stored format, event payload or public name changes.

A test should pin down several cases. `add` at the maximum returns false and leaves `count` unchanged. `add` below the maximum returns true. A first `add` or `add2` returns true and creates the entry. `sub`/`sub2` on an absent id return false. A `sub` that deletes an entry returns true. `sub2` returns true when only the rederived `count` moves. It should also check that `addOne` posts a `TotalPriceEvent` even when it returns false, so the existing sticky-total behaviour is locked in.

@@ -4,7 +4,8 @@
  * work on count; add2 and sub2 work on count2 and rederive count from the countingRate string.
  * evaluateTotalPrice prices every entry by count and posts a sticky TotalPriceEvent; addOne,
  * addOne2, the subOne methods, deleteOne and setCount call it, while add, add2, sub and sub2 alone
- * do not.
+ * do not. add, add2, sub, sub2 and their one-step wrappers return whether the cart actually
+ * changed, so a caller can tell a step refused at a limit from one that was applied.
  */
 package com.syrevel.dhbyd.data;
 
@@ -29,9 +30,10 @@
     }
     /**
      * A new entry gets count at the minimum when above 1, else 1, with count2 0; later adds raise
-     * count only while it stays within getMaxCount, and do nothing past it.
-     */
-    public void add(MaterialsBean materialsBean){
+     * count only while it stays within getMaxCount, and do nothing past it. Returns true when an
+     * entry was created or its count moved, false when the step was refused at the maximum.
+     */
+    public boolean add(MaterialsBean materialsBean){
         int id = materialsBean.getMaterialId();
         MaterialsCountItem item = shoppingCartListArray.get(id);
         if (item==null){
@@ -41,18 +43,23 @@
             }
             MaterialsCountItem materialsCountItem = new MaterialsCountItem(materialsBean,count,0);
             shoppingCartListArray.put(materialsBean.getMaterialId(),materialsCountItem);
+            return true;
         }else{
             if (item.getCount()+1<=materialsBean.getMaxCount()){
+                float before = item.getCount();
                 item.addOne();
-            }
+                return item.getCount()!=before;
+            }
+            return false;
         }
     }
     /**
      * Adds in the count2 quantity. A new entry gets count2 at the start value and count set to the
      * parsed rate times count2; for example, rate "2" and minimum 3 give count 6 and count2 3. A
-     * non-numeric rate throws. Later adds cap count2 at getMaxCount and recompute count.
-     */
-    public void add2(MaterialsBean materialsBean){
+     * non-numeric rate throws. Later adds cap count2 at getMaxCount and recompute count. Returns
+     * true when an entry was created or either count or count2 moved, false when refused.
+     */
+    public boolean add2(MaterialsBean materialsBean){
         int id = materialsBean.getMaterialId();
         MaterialsCountItem item = shoppingCartListArray.get(id);
         if (item==null){
@@ -67,10 +74,15 @@
                 materialsCountItem = new MaterialsCountItem(materialsBean,0,count2);
             }
             shoppingCartListArray.put(materialsBean.getMaterialId(),materialsCountItem);
+            return true;
         }else{
             if (item.getCount2()+1<=materialsBean.getMaxCount()){
+                float before = item.getCount();
+                float before2 = item.getCount2();
                 item.addOne2(materialsBean.countingRate);
-            }
+                return item.getCount()!=before||item.getCount2()!=before2;
+            }
+            return false;
         }
     }
     /**
@@ -112,33 +124,46 @@
     }
     /**
      * Lowers only count, but deletes the entry only when both count and count2 are at 0 or under
-     * the minimum; with minimum 2, count dropping to 1 while count2 is 3 keeps the entry.
-     */
-    public void sub(MaterialsBean materialsBean,boolean isClearAll){
+     * the minimum; with minimum 2, count dropping to 1 while count2 is 3 keeps the entry. Returns
+     * true when count moved or the entry was removed, false when there is no entry or nothing moved.
+     */
+    public boolean sub(MaterialsBean materialsBean,boolean isClearAll){
 
         int id = materialsBean.getMaterialId();
         MaterialsCountItem item = shoppingCartListArray.get(id);
         if (item!=null){
+            float before = item.getCount();
             item.subOne(isClearAll);
+            boolean changed = item.getCount()!=before;
             if ((item.getCount()<=0||item.getCount()<item.getGoodsItem().getMinCount())&&(item.getCount2()<=0||item.getCount2()<item.getGoodsItem().getMinCount())){
                 shoppingCartListArray.delete(id);
-            }
-        }
+                return true;
+            }
+            return changed;
+        }
+        return false;
 
     }
     /**
      * Lowers count2 and rederives count from the rate, then applies the same both-values removal
-     * rule as sub.
-     */
-    public void sub2(MaterialsBean materialsBean,boolean isClearAll){
+     * rule as sub. Returns true when count or count2 moved or the entry was removed, false when
+     * there is no entry or nothing moved.
+     */
+    public boolean sub2(MaterialsBean materialsBean,boolean isClearAll){
         int id = materialsBean.getMaterialId();
         MaterialsCountItem item = shoppingCartListArray.get(id);
         if (item!=null){
+            float before = item.getCount();
+            float before2 = item.getCount2();
             item.subOne2(isClearAll,materialsBean.countingRate);
+            boolean changed = item.getCount()!=before||item.getCount2()!=before2;
             if ((item.getCount2()<=0||item.getCount2()<item.getGoodsItem().getMinCount())&&(item.getCount()<=0||item.getCount()<item.getGoodsItem().getMinCount())){
                 shoppingCartListArray.delete(id);
-            }
-        }
+                return true;
+            }
+            return changed;
+        }
+        return false;
     }
     /**
      * Replaces the shared instance. setCount2Only sets count2 without deriving count, so both order
@@ -155,30 +180,37 @@
         }
         return instance;
     }
-    public void addOne(MaterialsBean obj){
-        add(obj);
-        evaluateTotalPrice();
-    }
-    public void addOne2(MaterialsBean obj){
-        add2(obj);
-        evaluateTotalPrice();
+    /**
+     * Posts the total whether or not the step applied, and returns what add reported.
+     */
+    public boolean addOne(MaterialsBean obj){
+        boolean changed = add(obj);
+        evaluateTotalPrice();
+        return changed;
+    }
+    public boolean addOne2(MaterialsBean obj){
+        boolean changed = add2(obj);
+        evaluateTotalPrice();
+        return changed;
     }
     /**
      * Defaults isClearAll to true, so repeated calls can take count to 0 and remove the entry.
      */
-    public void subOne(MaterialsBean obj){
-        subOne(obj,true);
-    }
-    public void subOne(MaterialsBean obj,boolean isClearAll){
-        sub(obj,isClearAll);
-        evaluateTotalPrice();
-    }
-    public void subOne2(MaterialsBean obj){
-        subOne2(obj,true);
-    }
-    public void subOne2(MaterialsBean obj,boolean isClearAll){
-        sub2(obj,isClearAll);
-        evaluateTotalPrice();
+    public boolean subOne(MaterialsBean obj){
+        return subOne(obj,true);
+    }
+    public boolean subOne(MaterialsBean obj,boolean isClearAll){
+        boolean changed = sub(obj,isClearAll);
+        evaluateTotalPrice();
+        return changed;
+    }
+    public boolean subOne2(MaterialsBean obj){
+        return subOne2(obj,true);
+    }
+    public boolean subOne2(MaterialsBean obj,boolean isClearAll){
+        boolean changed = sub2(obj,isClearAll);
+        evaluateTotalPrice();
+        return changed;
     }
     public void deleteOne(MaterialsBean obj){
         int id = obj.getMaterialId();
